When a value entry finishes, code holding the entry cannot tell what it parsed. An entry that chose a reference, string or null ends just like one that met an unsuitable token and chose nothing, so a missing value passes silently. Let a handler ask the entry which form of value was chosen, whether there was one at all, whether it was either kind of string, and get a short readable name for output. If nothing was chosen, the kind of the offending token should be available. Parsing itself must behave exactly as it does now.

The entry peeks at one token, picks a state from its kind and ends after at most one child. The comment on state 0 is candid about the weakness: parse returns 0 without reading a token both after a child element has finished and when nextState found no mapping. Two very different outcomes come back as the same number, and nothing on the entry separates them afterwards.

The cause sits in nextState. It reads the kind of tokenAt(1) directly inside the switch header, returns a state number for 5, 15, 806 or 808, and falls into an empty default for everything else. The kind is never kept, so once the method returns, both the choice and the reason for a non-choice are gone. The state number does not help either, because the class comment says each dispatch state goes back to 0 before handing off.

This matters to handlers. startPdfValueEntry receives the PdfValueEntry object itself, and the SAX output writes an offset taken from such a value as a text attribute. So the entry already serves as the carrier of facts about a value, alongside its public token and offset fields. The form of the value is the obvious fact it lacks, and the entry is the one place that decides it.

I therefore want the outcome recorded on the entry as plain public state: valueForm for the choice and unmatchedKind for the token kind that had no mapping. Around that I add three small questions, hasValue, isString and valueFormName. The last returns a word such as "reference" or "hex", which suits text output better than a bare number.

An alternative is to make an unmapped kind an error. I reject that because the present default quietly returns 0, and grammars may well rely on an empty entry where a value is optional. Throwing there would change results for documents that go through today. Recording the outcome lets a strict handler complain while a lenient one carries on, and neither choice is forced on the parser.

Another alternative is to return something other than 0 from parse when no value is found. That number goes to whatever drives the elements, which probably reads it as a kind of parse event, so a new value there would be risky. Exposing the raw token kind for every case would be safe, but each handler would then have to repeat the mapping of 806 to a reference and 15 to a literal string, and the copies could drift from nextState.

I record the outcome in nextState rather than in each dispatch state. The mapping from kind to state already lives there, so the form sits on the line next to the state it belongs to, and anyone adding a kind sees both at once. It also means the form is set before the child element is handed control, so a handler reacting to the child's start can already read it from the entry.

Take a token of kind 15. Today nextState returns 4, literalStringOperand gets element 20, and the entry keeps no trace of that. With the new lines it still returns 4, but valueForm is 3, which is VALUE_LITERAL_STRING, and unmatchedKind stays -1. hasValue and isString are both true and valueFormName gives "literal".

Take a kind with no mapping, say 42. Today the default branch does nothing and the method returns 0, after which state 0 makes parse return 0. With the new lines the return value is again 0, but valueForm is 1, VALUE_NONE, and unmatchedKind is 42. hasValue is false and the name is "none". A handler can now report which token stood where a value was expected.

I keep a separate VALUE_PENDING, numbered 0, for the time before a token has been looked at. It matters in two situations. The start event probably reaches the handler before parse has run, and calling that "none" would be a false claim. Also, nextState declares IOException, so if peeking fails the entry stays pending instead of pretending that it found nothing. The documentation on the field says when it is settled, so a handler knows to ask later than the start event.

begin has to reset both fields. An element may be begun more than once, and without the reset a kind left over from an earlier empty entry would still show while the next one has a good value. I put the reset ahead of the try block, so a failure while the reader is being fetched cannot leave the previous outcome behind either. The flip side is that a handler keeping a reference must read the outcome before the same object is begun again, which is probably already true of the token and offset fields.

I use int constants instead of an enum. Token kinds and states are ints here, and public fields are how this class exposes what it records, so an int field with named values reads like its neighbours. Numbering pending and none below the four real forms keeps hasValue to one comparison: anything greater than VALUE_NONE is a value. That ordering is a small trap for later additions, so a comment beside the constants says so.

The existing comments need attention too. The class comment ends by saying an unmapped kind finishes the entry without consuming input, which stays true, but it should say where the outcome can be read. The state 0 comment should point out that valueForm separates its two cases, and the nextState comment should mention that the method now records as well as maps. The four kinds and their returned states do not change.

A test should drive nextState through parse with kinds 5, 15, 806 and 808 and check the form, the name and isString, which must be true only for 15 and 808. One more unmapped kind should give VALUE_NONE with that kind kept, and beginning the same entry again should bring back VALUE_PENDING and -1. What I still have to check is that the object passed to startPdfValueEntry is the same one on which parse later runs; if the driver clones in between, a handler would hold a copy that stays pending.

@@ -3,7 +3,9 @@
  * chosen by its kind. begin records the reader, offset and depth but consumes nothing, and parse
  * reads nothing itself. Each dispatch state sets state 0 before handing off, so the following call
  * returns 0 and the entry ends after one child. A token kind with no mapping also lands in state
- * 0, ending the entry without consuming input.
+ * 0, ending the entry without consuming input. Either way the outcome can be read from the entry
+ * afterwards: valueForm says which form of value was chosen, or that there was none, and
+ * unmatchedKind keeps the token kind that had no mapping.
  */
 package net.solbero.transform.pdf;
 
@@ -13,6 +15,26 @@
 import net.solbero.core.TransformException;
 
 public final class PdfValueEntry implements Cloneable, ParseElement {
+
+    // Values of valueForm. Everything above VALUE_NONE is a real value; hasValue relies on that.
+
+    /** No token has been looked at yet. */
+    public static final int VALUE_PENDING = 0;
+
+    /** The next token does not start a value, so the entry ended empty. */
+    public static final int VALUE_NONE = 1;
+
+    /** An indirect reference. */
+    public static final int VALUE_REFERENCE = 2;
+
+    /** A literal string. */
+    public static final int VALUE_LITERAL_STRING = 3;
+
+    /** A hexadecimal string. */
+    public static final int VALUE_HEX_STRING = 4;
+
+    /** The null object. */
+    public static final int VALUE_NULL = 5;
 
     final PdfTransform transform;
     
@@ -30,6 +52,15 @@
 
 	public long offset;
 
+    /**
+     * One of the VALUE_ constants. It is VALUE_PENDING from begin until parse has peeked at the
+     * token, and is settled before the chosen child element starts.
+     */
+    public int valueForm = VALUE_PENDING;
+
+    /** Kind of the token that left the entry empty, or -1 unless valueForm is VALUE_NONE. */
+    public int unmatchedKind = -1;
+
     @Override
 	public ParseElement withChildren(ParseElement[] children)
     { return this; }
@@ -38,6 +69,9 @@
 
     @Override
     public final void begin(PdfCursor p_Context) throws IOException {
+            // the same element may be begun again, so drop the outcome of the previous value
+            this.valueForm = VALUE_PENDING;
+            this.unmatchedKind = -1;
 		    try
             {
                 this.token = p_Context.frames[p_Context.depth].reader;
@@ -63,6 +97,31 @@
 	public void end(PdfCursor context) throws IOException
     {}
 
+    /**
+     * True once a child element has been chosen for the value. False both while the outcome is
+     * pending and when the entry ended empty.
+     */
+    public final boolean hasValue()
+    { return valueForm > VALUE_NONE; }
+
+    /** True if the value is a string, written in either the literal or the hexadecimal form. */
+    public final boolean isString()
+    { return valueForm == VALUE_LITERAL_STRING || valueForm == VALUE_HEX_STRING; }
+
+    /** Short lower-case name of valueForm, for handlers that write text output. */
+    public final String valueFormName()
+    {
+        switch(valueForm)
+        {
+            case VALUE_NONE: return "none";
+            case VALUE_REFERENCE: return "reference";
+            case VALUE_LITERAL_STRING: return "literal";
+            case VALUE_HEX_STRING: return "hex";
+            case VALUE_NULL: return "null";
+            default: return "pending";
+        }
+    }
+
     @Override
 	public final void attach(PdfCursor p_Context)
             throws IOException
@@ -90,7 +149,8 @@
             switch(state.state) {
             case 0: {
                 // Returns 0 without reading a token, both after a child element has finished and
-                // when nextState found no mapping.
+                // when nextState found no mapping. The return value is the same for both;
+                // valueForm tells them apart.
                 c_OutKind = 0;
                 continue;
             }
@@ -146,21 +206,33 @@
     /**
      * Maps the kind of tokenAt(1) to a dispatch state. For example, kind 15 gives 4, which hands
      * element 20 to literalStringOperand, and kind 806 gives 3, which hands element 27 to
-     * indirectRefParser. Any other kind returns 0.
+     * indirectRefParser. Any other kind returns 0. The outcome is recorded in valueForm here, ahead
+     * of the handoff, so it can already be read when the child element starts.
      */
     private int nextState(PdfCursor context) throws IOException
     {
         int nextState = 0;
         int pos = 0;
-
-        switch(context.transform.tokenAt(1).kind)
+        int kind = context.transform.tokenAt(1).kind;
+
+        switch(kind)
         {
-            case 5: return  6;
-            case 15: return  4;
-            case 806: return  3;
-            case 808: return  5;
+            case 5:
+                valueForm = VALUE_NULL;
+                return  6;
+            case 15:
+                valueForm = VALUE_LITERAL_STRING;
+                return  4;
+            case 806:
+                valueForm = VALUE_REFERENCE;
+                return  3;
+            case 808:
+                valueForm = VALUE_HEX_STRING;
+                return  5;
             default:
             {
+                valueForm = VALUE_NONE;
+                unmatchedKind = kind;
             }
         }
 
